Plans can only be built for Windows x64. The platform is hard-wired in three spots: rule evaluation compares `os.name` with "windows" and `os.arch` with x64/amd64, and the vanilla library loop drops natives through a fixed list of foreign classifier fragments. So a Linux or macOS plan gets the wrong natives and misses OS-specific JVM arguments such as the macOS first-thread flag.

The planner should accept a target platform and apply it consistently to library rules, native classifiers and argument rules. Existing calls without a platform must keep producing today's Windows x64 plan.

Today `build` handles platform choice in two separate ways. First, every vanilla library and every rule-guarded argument object goes through `allowed`. That method treats an `os` block as matching only when its `name` equals "windows" and its `arch`, if present, is "x64" or "amd64". Second, after the rules pass, the library name is checked with `contains` against four fragments: natives-windows-arm64, natives-windows-x86, natives-linux and natives-macos. Both checks describe the same platform, but they are written independently, and neither can be changed without editing the method bodies. Anyone who wants a Linux or macOS plan has no way in.

The cause is simply that the platform is a constant spread through the code instead of a value passed in. I want one small value describing the target and threaded through `build`, `allowed` and `args`.

I introduce a nested record `Target` with four components. The first is an id such as "linux-x64". The second is the os name as Mojang rules spell it: "windows", "linux", or "osx" for macOS, which the rules use even though the classifiers say "macos". The third is the list of arch strings that count as a match. The fourth is the one native classifier to keep. There are five constants: Windows x64 and arm64, Linux x64, and macOS x64 and arm64. `Target.of(id)` looks one up by id, so a command-line tool can accept a platform name. An unknown id throws `IllegalArgumentException` rather than silently falling back.

The native filter is where the shape of the solution matters. The existing code suggests extending the fixed fragment list per platform, but `contains` cannot express all of them. On macOS arm64 I need to drop "natives-macos" while keeping "natives-macos-arm64". Any fragment that matches the first also matches the second, and Windows x64 versus Windows arm64 has the same problem. So I parse the classifier instead, meaning the fourth colon-separated part, as `key` and `mavenPath` already do. A library is kept when it has no classifier, when its classifier does not start with "natives-", or when the classifier equals the target's `natives`. Exact equality removes the prefix ambiguity entirely.

For Windows x64 this gives the same result on Mojang's metadata. The classifiers that occur there are natives-windows, natives-windows-arm64, natives-windows-x86, natives-linux, natives-macos and natives-macos-arm64. Only natives-windows survives both the old test and the new one. The new test is stricter only for oddities: an unknown classifier such as natives-freebsd, which the old list would have let through, is now dropped. A classifier-less artifact whose id happens to contain "natives-linux" is now kept rather than dropped. I accept both because the intent of the comment "Нативы других ОС и архитектур не берём" is exactly "keep only ours". Fabric libraries still skip this filter, as they did before.

Rule evaluation changes in the same spirit. The `os.name` comparison uses `target.os()` and the arch comparison uses `target.arches().contains(...)`. For Windows x64 the arch list is x64 and amd64, which is the old pair of comparisons. The other behaviour of `allowed` stays as it is: an absent or JSON-null rules element allows, `features` rules are skipped, and the last matching rule wins.

Compatibility is the main constraint. `ReleaseTool` calls `resolve(fetch, mc, loader, cache)`, the release tool test calls `build(fetch, versionJson, profileJson, cache)`, and the rules test calls `allowed(null)` and `args(array)`. Each of these keeps its signature and delegates to a new overload taking a `Target`, passing `Target.WINDOWS_X64`. Those calls therefore get exactly today's lists, and today's plans apart from the two native-filter oddities above.

I deliberately leave the `Plan` record alone. Adding a target component would change its canonical constructor and the shape other code reads. The caller already knows which target it asked for.

Inside the target-aware `build`, the vanilla loop passes the target to `allowed`, and the native check becomes `target.keeps(name)`. All four `args` calls, vanilla and profile for both jvm and game, also receive the target. It matters that the profile's arguments are filtered with the same target. Fabric profiles normally carry no rules, but if one did, evaluating it for Windows while the vanilla part is evaluated for macOS would give an inconsistent command line. The `-cp ${classpath}` removal, the Java-version fallback to 25, the client jar path and the main class from the profile are untouched.

Some comments become false and need mending. The header says `allowed` and `args` filter "as for Windows x64". The loop comment says rules "do not match Windows x64". The Russian note inside `allowed` says rules are evaluated for Windows x64. Each should now speak of the target, with the no-target overloads documented as the Windows x64 default.

Two examples with Windows x64 as the default. An argument object whose rules are a single allow with `os` name "osx" and value "-XstartOnFirstThread" is dropped today, because "osx" is not "windows". It is still dropped by `args(array)`. With `Target.MACOS_ARM64` the rule matches, `allow` becomes true and the flag appears. Under the new lines the library "org.lwjgl:lwjgl:3.3.3:natives-macos-arm64" is treated the same way. Today it is always dropped, since the name contains "natives-macos". With `MACOS_ARM64` its classifier equals `natives`, so it is kept. With `MACOS_X64` it is dropped, while "org.lwjgl:lwjgl:3.3.3:natives-macos" is kept. The keys "org.lwjgl:lwjgl:natives-macos-arm64" and "org.lwjgl:lwjgl:natives-macos" differ, so `putIfAbsent` never has to choose between them anyway.

Some edge cases remain. A rule with `os.arch` "x86" still never matches any 64-bit target, as today on Windows x64, so the "-Xss1M" style entries stay out. The macOS `os.version` regex, where present, is still ignored, as the current code ignores every `os` key except name and arch. Legacy library entries that carry only `downloads.classifiers` and a `natives` map still throw at `downloads.artifact`, exactly as the existing comment warns. That is a separate gap I do not address here.

Tests should pin down several things. `allowed` with an osx-only allow rule returns false by default and true for `MACOS_X64`. An `os.arch` "arm64" rule matches only the arm64 targets. `keeps` accepts a classifier-less name, rejects "natives-windows-arm64" for `WINDOWS_X64`, and accepts it for `WINDOWS_ARM64`. `Target.of("linux-x64")` returns `LINUX_X64`, and an unknown id throws. The existing assertions in the rules test and the release tool test should pass unchanged, which confirms the default path is untouched.

@@ -3,8 +3,9 @@
  * version manifest and picks the matching entry. It then fetches and SHA-1-checks the version
  * description, fetches the Fabric profile and hands both to build. build merges the two library
  * lists and downloads each library and the client jar into the cache. It then gathers asset,
- * logging, argument and Java-version data. allowed and args filter rule-guarded entries as for
- * Windows x64, while key and mavenPath derive strings from Maven coordinates.
+ * logging, argument and Java-version data. allowed and args filter rule-guarded entries for a
+ * Target platform, Windows x64 unless another is given, while key and mavenPath derive strings
+ * from Maven coordinates.
  */
 package dev.visual.launcher;
 
@@ -42,8 +43,46 @@
       List<String> gameArgs,
       int java) {}
 
-  /** Загружает описание версии Mojang и профиль Fabric и строит по ним план. */
+  /**
+   * The platform a plan is built for. os is the name Mojang rules use ("windows", "linux",
+   * "osx"), arches are the os.arch values that count as a match, and natives is the only native
+   * classifier a vanilla library may carry to be kept.
+   */
+  public record Target(String id, String os, List<String> arches, String natives) {
+    public static final Target WINDOWS_X64 = new Target("windows-x64", "windows", List.of("x64", "amd64"), "natives-windows");
+    public static final Target WINDOWS_ARM64 = new Target("windows-arm64", "windows", List.of("arm64", "aarch64"), "natives-windows-arm64");
+    public static final Target LINUX_X64 = new Target("linux-x64", "linux", List.of("x64", "amd64"), "natives-linux");
+    public static final Target MACOS_X64 = new Target("macos-x64", "osx", List.of("x64", "amd64"), "natives-macos");
+    public static final Target MACOS_ARM64 = new Target("macos-arm64", "osx", List.of("arm64", "aarch64"), "natives-macos-arm64");
+    public static final List<Target> ALL = List.of(WINDOWS_X64, WINDOWS_ARM64, LINUX_X64, MACOS_X64, MACOS_ARM64);
+
+    /** Finds a target by id such as linux-x64; an unknown id throws IllegalArgumentException. */
+    public static Target of(String id) {
+      for (Target t : ALL) {
+        if (t.id.equals(id)) return t;
+      }
+      throw new IllegalArgumentException("Неизвестная платформа: " + id);
+    }
+
+    /**
+     * A name without a classifier, or with one not starting with natives-, is always kept; a
+     * native classifier is kept only when it equals natives exactly, so natives-macos and
+     * natives-macos-arm64 are told apart.
+     */
+    boolean keeps(String name) {
+      String[] p = name.split(":");
+      if (p.length <= 3 || !p[3].startsWith("natives-")) return true;
+      return p[3].equals(natives);
+    }
+  }
+
+  /** Загружает описание версии Mojang и профиль Fabric и строит по ним план для Windows x64. */
   public static Plan resolve(Fetch fetch, String minecraft, String loader, Path cache) throws IOException, InterruptedException {
+    return resolve(fetch, minecraft, loader, cache, Target.WINDOWS_X64);
+  }
+
+  /** Как resolve выше, но правила и нативы выбираются для заданной платформы. */
+  public static Plan resolve(Fetch fetch, String minecraft, String loader, Path cache, Target target) throws IOException, InterruptedException {
     // The versions array is scanned for an id equal to minecraft; since the loop never breaks, the
     // last match wins if an id repeats.
     JsonObject manifest = JsonParser.parseString(new String(fetch.bytes(MANIFEST_URL, Map.of(), Fetch.MAX_JSON), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -59,7 +98,7 @@
     JsonObject version = JsonParser.parseString(new String(versionBytes, StandardCharsets.UTF_8)).getAsJsonObject();
     byte[] profileBytes = fetch.bytes("https://meta.fabricmc.net/v2/versions/loader/" + minecraft + "/" + loader + "/profile/json", Map.of(), Fetch.MAX_JSON);
     JsonObject profile = JsonParser.parseString(new String(profileBytes, StandardCharsets.UTF_8)).getAsJsonObject();
-    return build(fetch, version, profile, cache);
+    return build(fetch, version, profile, cache, target);
   }
 
   /**
@@ -67,6 +106,14 @@
    * working fetch and a writable cache directory.
    */
   static Plan build(Fetch fetch, JsonObject version, JsonObject profile, Path cache) throws IOException, InterruptedException {
+    return build(fetch, version, profile, cache, Target.WINDOWS_X64);
+  }
+
+  /**
+   * Same as build above, but library rules, native classifiers and argument rules are all
+   * evaluated for target; the no-target overload uses Windows x64.
+   */
+  static Plan build(Fetch fetch, JsonObject version, JsonObject profile, Path cache, Target target) throws IOException, InterruptedException {
     // Сначала библиотеки Fabric, потом vanilla. Конфликт версии разрешает ключ group:artifact[:classifier].
     Map<String, Candidate> ordered = new LinkedHashMap<>();
     for (JsonElement e : profile.getAsJsonArray("libraries")) {
@@ -78,14 +125,14 @@
       // so Fabric wins a key clash. Size is 0 and the SHA-1 empty when the profile gives none.
       ordered.putIfAbsent(key(name), new Candidate(name, path, base + (base.endsWith("/") ? "" : "/") + path, lib.has("size") ? lib.get("size").getAsLong() : 0L, lib.has("sha1") ? lib.get("sha1").getAsString() : ""));
     }
-    // Vanilla entries pass through allowed first, so one whose rules do not match Windows x64 is
-    // dropped; native classifiers for other platforms are then dropped by name.
+    // Vanilla entries pass through allowed first, so one whose rules do not match the target is
+    // dropped; a native classifier other than the target's own is then dropped by name.
     for (JsonElement e : version.getAsJsonArray("libraries")) {
       JsonObject lib = e.getAsJsonObject();
-      if (!allowed(lib.get("rules"))) continue;
+      if (!allowed(lib.get("rules"), target)) continue;
       String name = lib.get("name").getAsString();
       // Нативы других ОС и архитектур не берём.
-      if (name.contains("natives-windows-arm64") || name.contains("natives-windows-x86") || name.contains("natives-linux") || name.contains("natives-macos")) continue;
+      if (!target.keeps(name)) continue;
       JsonObject artifact = lib.getAsJsonObject("downloads").getAsJsonObject("artifact");
       // Vanilla entries take path, URL, size and SHA-1 from downloads.artifact, so a kept library
       // without that block throws here.
@@ -120,8 +167,8 @@
     }
     // JVM and game arguments are vanilla first with the profile's appended, each list filtered
     // through args.
-    List<String> jvm = new ArrayList<>(args(version.getAsJsonObject("arguments").getAsJsonArray("jvm")));
-    jvm.addAll(args(profile.getAsJsonObject("arguments").getAsJsonArray("jvm")));
+    List<String> jvm = new ArrayList<>(args(version.getAsJsonObject("arguments").getAsJsonArray("jvm"), target));
+    jvm.addAll(args(profile.getAsJsonObject("arguments").getAsJsonArray("jvm"), target));
     // Only the first "-cp ${classpath}" pair is removed; i+1 goes before i so the index of the
     // first stays valid, and a lone -cp or a later pair is left in place.
     for (int i = 0; i < jvm.size(); i++) {
@@ -131,8 +178,8 @@
         break;
       }
     }
-    List<String> game = new ArrayList<>(args(version.getAsJsonObject("arguments").getAsJsonArray("game")));
-    game.addAll(args(profile.getAsJsonObject("arguments").getAsJsonArray("game")));
+    List<String> game = new ArrayList<>(args(version.getAsJsonObject("arguments").getAsJsonArray("game"), target));
+    game.addAll(args(profile.getAsJsonObject("arguments").getAsJsonArray("game"), target));
     // A description without javaVersion falls back to major version 25.
     int javaMajor = version.has("javaVersion") ? version.getAsJsonObject("javaVersion").get("majorVersion").getAsInt() : 25;
     // The main class comes from the Fabric profile, not from the vanilla description.
@@ -165,9 +212,17 @@
   /**
    * A missing rules element allows; otherwise the action of the last matching rule decides, and no
    * match at all means deny. For example [allow, disallow with os windows] yields false, because
-   * the second rule matches and comes last.
+   * the second rule matches and comes last. This overload evaluates os conditions for Windows x64.
    */
   static boolean allowed(JsonElement rules) {
+    return allowed(rules, Target.WINDOWS_X64);
+  }
+
+  /**
+   * Same as allowed above, but an os rule matches when its name equals target.os() and its arch,
+   * if present, is one of target.arches().
+   */
+  static boolean allowed(JsonElement rules, Target target) {
     if (rules == null || rules.isJsonNull()) return true;
     boolean allow = false;
     for (JsonElement r : rules.getAsJsonArray()) {
@@ -177,9 +232,9 @@
       boolean matches = true;
       if (rule.has("os")) {
         JsonObject os = rule.getAsJsonObject("os");
-        if (os.has("name") && !os.get("name").getAsString().equals("windows")) matches = false;
-        // Правила оцениваются для Windows x64.
-        if (os.has("arch") && !os.get("arch").getAsString().equals("x64") && !os.get("arch").getAsString().equals("amd64")) matches = false;
+        if (os.has("name") && !os.get("name").getAsString().equals(target.os())) matches = false;
+        // Правила оцениваются для целевой платформы.
+        if (os.has("arch") && !target.arches().contains(os.get("arch").getAsString())) matches = false;
       }
       if (matches) allow = rule.get("action").getAsString().equals("allow");
     }
@@ -188,15 +243,20 @@
 
   /**
    * Plain strings are kept as they are; an object contributes its value, a single string or each
-   * element of an array, only when its rules pass allowed.
+   * element of an array, only when its rules pass allowed. This overload evaluates for Windows x64.
    */
   static List<String> args(JsonArray array) {
+    return args(array, Target.WINDOWS_X64);
+  }
+
+  /** Как args выше, но правила объектов проверяются для заданной платформы. */
+  static List<String> args(JsonArray array, Target target) {
     List<String> out = new ArrayList<>();
     for (JsonElement e : array) {
       if (e.isJsonPrimitive()) out.add(e.getAsString());
       else {
         JsonObject o = e.getAsJsonObject();
-        if (!allowed(o.get("rules"))) continue;
+        if (!allowed(o.get("rules"), target)) continue;
         JsonElement value = o.get("value");
         if (value.isJsonArray()) for (JsonElement v : value.getAsJsonArray()) out.add(v.getAsString());
         else out.add(value.getAsString());
